When a distribution request succeeds but the caller's callback throws, for example because it touches a view that has already gone away, the callback is called a second time with null. Screens then show their "failed" state right after showing data, and the real exception is silently swallowed. Each request should reach its callback exactly once. Request, parsing and empty-result failures should still arrive as null. An exception thrown by the callback itself should go to RxJava's global error handler, which by default crashes the app, instead of being hidden behind a fake failure.

Both overloads of getDistributManagerInfo build the same chain. Observable.just(0) serves as a trigger, map does the GET and the Gson parsing on an io thread, and observeOn moves delivery to the main thread. subscribe is then given two consumers. The success consumer passes the DataBean to the callback. The error consumer passes null to the callback, and its comment says it handles network, parsing and null-result errors.

The weak point is the contract between those two consumers. In RxJava 2, the observer behind subscribe(onNext, onError) catches any non-fatal exception thrown by the onNext consumer, disposes itself and routes that exception to the onError consumer. Our success consumer does nothing but call onSystemMsgCallBack.onCallBack(dataBean). Any exception thrown inside a caller's callback therefore lands in our error consumer, which calls the same callback again with null. The callback runs twice for one request, first with real data and then with a null that claims the request failed. The original exception is dropped without a trace.

This matters for how the callers use the result. The activities and fragments that call this code hand it anonymous callbacks that update their screens, and those callbacks run on the main thread, where a detached fragment or a destroyed activity can easily throw. A null usually means "show the error or empty state", so the second call undoes what the first one did. The bug that caused the throw never surfaces either.

I want the error consumer to tell the two sources apart. The chain emits at most one item, so the error consumer can only see a callback exception after the success consumer has started. A flag set at the top of the success consumer, before the callback is invoked, is therefore enough. If the flag is set when the error consumer runs, the throwable came from the callback. Otherwise it came from the request, the parsing or the null returned by map, and the existing null report applies unchanged. Both consumers run on the main thread because of observeOn, so a final one-element boolean array captured by the anonymous classes is sufficient and needs no new import. An atomic type would add nothing here.

When the flag shows the callback already had its result, the exception goes to RxJavaPlugins.onError and the consumer returns. That is the same place RxJava sends errors it cannot deliver, and what happens there stays the application's choice. By default it reports the exception and hands it to the thread's uncaught exception handler. I prefer this to rethrowing from the error consumer. accept only declares Exception, so rethrowing a Throwable would need casting, and the observer would wrap it into a composite anyway. The other option the code suggests is a try/catch around onCallBack in the success consumer. That only covers the callback call itself. The flag covers anything thrown after the success consumer has started, and it leaves the success path easy to read.

This has to happen in both overloads, because they are copies of each other and share the flaw. Each gets its own flag, declared before Observable.just(0), and the same check at the top of its error consumer. The comment in the first error consumer stays true for the path it still describes. I also add a short comment in the second overload's error consumer. The class header currently says the callback gets null when "any step throws". That would become false for exceptions thrown by the callback, so I reword it to say null covers request and parsing failures, the callback runs exactly once, and callback exceptions go to RxJava's global handler. Callers will notice one change: a callback that throws no longer earns a silent second call with null. Its exception now reaches the global handler, and by default that crashes. That is intended, because the exception shows a real bug in the caller.

Two examples with concrete values. Take userId "42", page 1, type "2", a response with a non-null data field, and a callback that throws a NullPointerException while filling a view. Today the callback receives the DataBean, throws, and is then called with null. The NullPointerException disappears. With the flag, the callback receives the DataBean once, delivered[0] is true when the error consumer runs, and the NullPointerException goes to RxJavaPlugins.onError. Now take an empty response body. map returns null, RxJava 2 turns that into a NullPointerException before anything is emitted, the flag stays false, and the callback receives null exactly as it does today.

Some edge cases stay as they are. A network or Gson exception is raised inside map on the io thread, before the success consumer ever runs, so it still produces a single null. A callback that throws when given null in the error path already ends up in RxJava's global handler today, because the observer catches exceptions from the onError consumer. I do not touch that path. Null callbacks are still skipped by the existing checks. The flag is set even when the callback is null, which is harmless because the success consumer cannot then throw from onCallBack.

The URL, the query parameters, the parsing classes, the threading and both callback interfaces stay the same. Every existing call site keeps compiling with the same overload resolution, and a callback that completes normally gets exactly what it gets today.

A test should subscribe with a callback that throws on a non-null DataBean and assert that it is invoked once. It should install an RxJavaPlugins error handler and assert that the handler receives the thrown exception. A second case should feed an empty body and assert a single null call with no global error. Both tests need the io and main-thread schedulers replaced with trampoline schedulers, so that everything runs synchronously.

@@ -4,7 +4,9 @@
  * pages and DistributeUpData for a single inviter record. Each call runs the request and parsing
  * on an RxJava io thread and delivers the result on the Android main thread, so callbacks may
  * touch views. The callback receives the DataBean, or null when the body is empty, holds no data,
- * or any step throws.
+ * or the request or parsing throws. It is called exactly once per request: an exception thrown by
+ * the callback itself is not turned into a second call with null but passed on to RxJava's global
+ * error handler.
  */
 package jalnolix.com.nahaor.ui.main.mine.distribution;
 
@@ -17,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import jalnolix.com.nahaor.ui.main.data.DistributeData;
@@ -33,6 +36,9 @@
     private String DISTRIBUTORMINE_URL = "http://app.mallsite.example/api/mine/distributorMine";
 
     public void getDistributManagerInfo(final String userId, final int page ,final String type , final OnDistributeCallBack onSystemMsgCallBack){
+        // Set on the main thread just before the callback receives a result, so the error consumer
+        // can tell a failed request from an exception thrown by the callback itself.
+        final boolean[] delivered = {false};
         // Observable.just(0) only provides a single trigger value; the work happens in map, which
         // subscribeOn runs on an io thread.
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, DistributeData.DataBean>() {
@@ -56,6 +62,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DistributeData.DataBean>() {
             @Override
             public void accept(DistributeData.DataBean dataBean) throws Exception {
+                delivered[0] = true;
                 if(onSystemMsgCallBack!=null){
                     onSystemMsgCallBack.onCallBack(dataBean);
                 }
@@ -63,6 +70,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if(delivered[0]){
+                    // RxJava routes an exception thrown by the success consumer here as well. The
+                    // callback already had its result, so hand the exception to the global handler
+                    // instead of calling it a second time with null.
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
                 // Network, parsing and null-result errors all reach this consumer and are reported
                 // as a null result instead of being rethrown.
                 if(onSystemMsgCallBack!=null){
@@ -77,6 +91,8 @@
      * this overload at compile time.
      */
     public void getDistributManagerInfo(final String userId, final int page ,final String type, final OnDistributeUpCallBack onSystemMsgCallBack){
+        // Same role as in the overload above: marks that the callback already received a result.
+        final boolean[] delivered = {false};
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, DistributeUpData.DataBean>() {
             @Override
             public DistributeUpData.DataBean apply(@NonNull Integer integer) throws Exception {
@@ -94,6 +110,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DistributeUpData.DataBean>() {
             @Override
             public void accept(DistributeUpData.DataBean dataBean) throws Exception {
+                delivered[0] = true;
                 if(onSystemMsgCallBack!=null){
                     onSystemMsgCallBack.onCallBack(dataBean);
                 }
@@ -101,6 +118,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if(delivered[0]){
+                    // Thrown by the callback after it got its result; do not report a null on top.
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                // Request, parsing and null-result errors are reported as a null result.
                 if(onSystemMsgCallBack!=null){
                     onSystemMsgCallBack.onCallBack(null);
                 }
